Switches tinted through the shared helper look the same whether they are enabled or not. A disabled, checked switch still shows the full theme colour, so users cannot tell that it is locked. Disabled switches should look greyed out, whether checked or not.

Today tintSwitch builds its two ColorStateLists from only two state sets: state_checked, then the empty set. A ColorStateList returns the colour of the first set that matches the view's current state. So a checked switch gets the given colour on the thumb and the colour at alpha 128 on the track, whether it is enabled or not. An unchecked switch always gets #ECECEC and #42000000. The enabled state is never looked at. A switch that setEnabled(false) has locked therefore looks exactly like an active one. The cause is the state table alone.

The fix is to put a {-android.R.attr.state_enabled} set at the front of the table. Because matching stops at the first hit, a disabled switch then takes the disabled colours before the checked set is tried. Enabled switches fall through to the same two sets as before. I want the disabled look to ignore the checked state, because the thumb's position already shows whether the switch is on. A faded theme colour on the thumb would let the track show through and look muddy. The disabled thumb is a mid grey, #BDBDBD. The disabled track is #1F000000, a fainter black than the enabled unchecked #42000000. Four fixed colours now feed the two lists, so I move them into named constants at the top of the class instead of calling Color.parseColor inline. The enabled colours keep their exact values.

For example, take an enabled, checked switch tinted with an opaque primary colour. Before and after, it gets the colour on the thumb and that colour at alpha 128 on the track. An enabled, unchecked switch still gets #ECECEC and #42000000. A disabled, checked switch currently matches {state_checked} and shows the full colour. With the new table it matches the disabled set first and shows #BDBDBD on a #1F000000 track. A disabled, unchecked switch changes from #ECECEC to #BDBDBD in the same way.

The signature stays the same, so the alarm settings screen keeps calling tintSwitch as it does now. A test should check getColorForState on both lists for all four combinations of enabled and checked. It should also confirm that the enabled results equal the current values. The comment about match order has to say that the disabled set now comes first.

@@ -32,6 +32,12 @@
 
 /** View, bar and drawable helpers shared by the screens. */
 public class UiUtils {
+
+    // Fixed switch colours for the states the given colour does not cover.
+    private static final int SWITCH_THUMB_OFF = Color.parseColor("#ECECEC");
+    private static final int SWITCH_TRACK_OFF = Color.parseColor("#42000000");
+    private static final int SWITCH_THUMB_DISABLED = Color.parseColor("#BDBDBD");
+    private static final int SWITCH_TRACK_DISABLED = Color.parseColor("#1F000000");
 
     /** The fragment's arguments, or an empty bundle when it has none. */
     public static Bundle getFragmentArgs(Fragment fragment) {
@@ -82,14 +88,16 @@
     }
 
     public static void tintSwitch(Context context, int color, SwitchCompat switchView) {
-        // State sets are matched in order, and the empty set matches anything, so checked must
-        // come first.
-        int[][] states = {{android.R.attr.state_checked}, {}};
-        // Checked thumbs take the given colour; any other state gets a fixed light grey.
-        switchView.setThumbTintList(new ColorStateList(states, new int[]{color, Color.parseColor("#ECECEC")}));
-        // The checked track is the colour at alpha 128 (about half of 255). Unchecked tracks get a
-        // fixed translucent black.
-        switchView.setTrackTintList(new ColorStateList(states, new int[]{withAlpha(color, 128), Color.parseColor("#42000000")}));
+        // State sets are matched in order, and the empty set matches anything, so disabled must
+        // come first, then checked.
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}};
+        // Disabled thumbs get a fixed mid grey whether checked or not, so a locked switch never
+        // shows the colour. Checked thumbs take the given colour; any other state gets a fixed
+        // light grey.
+        switchView.setThumbTintList(new ColorStateList(states, new int[]{SWITCH_THUMB_DISABLED, color, SWITCH_THUMB_OFF}));
+        // Disabled tracks get a fainter translucent black. The checked track is the colour at
+        // alpha 128 (about half of 255). Unchecked tracks get a fixed translucent black.
+        switchView.setTrackTintList(new ColorStateList(states, new int[]{SWITCH_TRACK_DISABLED, withAlpha(color, 128), SWITCH_TRACK_OFF}));
     }
 
     /** Paints the views tagged "divider" under root. */
